When a voice question fails, the only way to ask it again is to tap the error icon and then confirm a dialog. That is a sensible guard against a stray tap, but it is slow for someone on a poor connection who retries often. Pressing and holding the icon is no shortcut, since it ends in the same dialog. Holding the error icon should send the question again straight away, with no dialog, and only while the message is still in error. Tapping must keep asking for confirmation, and rows in any other state must not react to holding.

The error branch of the status switch gives the icon a click listener and no other listener. The click goes through notifyItemClick to showRetryDialog, and only the dialog's onConfirmClick reaches listener.onMessageAction with this message. So every retry costs two deliberate actions, however sure the user is. Nothing here registers a long press, so the platform treats a held finger as an ordinary click once it is lifted, and the user gets the same dialog after a longer wait.

A long press suits the shortcut because it is already deliberate. The dialog exists to catch an accidental tap, and holding an icon is hard to do by accident, so skipping the confirmation there does not weaken the protection. I considered dropping the dialog altogether or adding a switch that turns it off. The first changes what a tap does for everyone. The second needs somebody to set it, and the factory that builds this class passes only the holder, the bean and the context. A gesture handled inside this class needs nothing from outside, and that construction stays as it is.

The part that needs most care is recycling. The comment above the switch already says that a holder may come from another row and that leftovers have to be cleared. A long-press listener is one more such leftover: if a failed row's holder is reused for a row in progress, holding the spinning icon would act on the old message. I could clear it in each non-error branch, as the comment describes for the click listener, but clearing it once beside clearAnimation is shorter and also covers any status added later. Only the error branch then switches it on. The comment has to say so, because the two listeners now follow different patterns.

Clearing has a small platform quirk. setOnLongClickListener marks the view as long clickable even when it is handed null. Left alone, an icon without the shortcut would still present itself as something that can be held, which accessibility services can pick up. I therefore set the long-clickable flag to false after removing the listener. The order matters, since the reverse would turn the flag back on. Registering a real listener in the error branch sets it again without further help.

There is also the gap between a retry and the next bind. The icon keeps its listeners until the row is bound again, so a user who holds it twice in a row could send the same question twice. With the dialog that takes a tap and a confirmation each time; with a bare gesture it is much easier. So the long press looks at the bean's status at the moment it fires and acts only if that is still ASK_STATUS_ERROR. This helps as soon as the code behind onMessageAction updates the status on the same bean, which it probably does but is worth checking. I leave the confirmed path without this check, so the dialog behaves exactly as it does now.

The return value of the long-press handler is a real decision too. Returning false tells the platform that the press was not handled, and lifting the finger then counts as a click. After a successful quick retry that would open the dialog on top of it. When the status has moved on, it would offer a retry for a message that is no longer failed. Returning true in both cases keeps one gesture to one outcome, and the platform also gives its usual haptic feedback for a handled long press.

Take a message whose status is ASK_STATUS_ERROR, with the icon held down. Under the present lines, lifting the finger runs onClick, the dialog appears, and onMessageAction is not called until the user confirms. Under the new lines, onMessageAction is called once with this message while the finger is still down, and no dialog follows. A short tap on the same icon gives the dialog both before and after.

Now take the same row when its bean has moved to ASK_STATUS_PROGRESS but has not been bound again. Holding the icon today still ends in the dialog, because the old click listener is in place. With the new lines the hold is consumed and nothing is sent. Once the row is bound with that status, the long-press listener is gone and the flag is false.

Both routes should hand the message over in one place, so I let the dialog's confirm action and the long press share a small private method. It calls onMessageAction with the same UserVoiceMessage object that the confirm action passes today, so the adapter side cannot tell the two apart and needs no new callback. The class header describes confirmation as the way a retry happens, so it has to mention the shortcut as well.

A test should pin down four things. A long press on an error row calls onMessageAction exactly once with that message and shows no dialog. A click on that row calls nothing until the dialog is confirmed. A holder bound first to an error row and then to a row in progress ignores a long press and reports itself as not long clickable. Finally, a long press after the bean has left the error status, but before a new bind, returns true and calls nothing.

@@ -2,8 +2,9 @@
  * Renders a message the user asked by voice, with the avatar, the recognised text and a status
  * icon driven by the ask status. The icon is an error icon that opens a retry dialog, a spinning
  * loading icon, or no icon at all. Confirming the retry dialog hands this message back to the
- * adapter listener through onMessageAction. The dialog is built on first use and kept in a field,
- * so one instance serves every later retry on the same message object.
+ * adapter listener through onMessageAction. A long press on the error icon does the same at once,
+ * without the dialog. The dialog is built on first use and kept in a field, so one instance serves
+ * every later confirmed retry on the same message object.
  */
 package com.calsalio.hisap.impl.voicemessage;
 
@@ -42,8 +43,10 @@
         ImageView ivInfo =viewHolder.getView(R.id.iv_item_voice_robot_info);
         // The holder may be recycled from a row whose icon was spinning, so any running animation
         // is stopped before the new status is applied. Each branch also sets or clears the click
-        // listener for the same reason.
+        // listener for the same reason. The long press is switched off here for every status, and
+        // only the error branch switches it on again.
         ivInfo.clearAnimation();
+        clearQuickRetry(ivInfo);
         switch (bean.getAskStatus()) {
             case VoiceRobotBean.ASK_STATUS_ERROR:// tap to retry
                 ivInfo.setVisibility(View.VISIBLE);
@@ -54,6 +57,7 @@
                         notifyItemClick(listener,v);
                     }
                 });
+                bindQuickRetry(ivInfo, listener);
                 break;
             case VoiceRobotBean.ASK_STATUS_PROGRESS:
                 ivInfo.setVisibility(View.VISIBLE);
@@ -73,6 +77,43 @@
 
     private void notifyItemClick(VoiceRobotAdapter.OnItemClickListener listener, View view) {
         showRetryDialog(listener);
+    }
+
+    /**
+     * Lets a long press on the error icon ask again at once, without the retry dialog.
+     */
+    private void bindQuickRetry(ImageView icon, final VoiceRobotAdapter.OnItemClickListener listener) {
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The icon keeps this listener until the next bind, so the status may have moved
+                // on since it was set. Only a message that is still in error is sent again.
+                if (isAskFailed()) {
+                    requestRetry(listener);
+                }
+                // Always consumed, otherwise lifting the finger would count as a click as well
+                // and open the dialog.
+                return true;
+            }
+        });
+    }
+
+    private void clearQuickRetry(ImageView icon) {
+        icon.setOnLongClickListener(null);
+        // Setting the listener marks the view as long clickable even when it is null, so the flag
+        // is reset afterwards.
+        icon.setLongClickable(false);
+    }
+
+    private boolean isAskFailed() {
+        return bean.getAskStatus() == VoiceRobotBean.ASK_STATUS_ERROR;
+    }
+
+    /**
+     * Hands this message back to the adapter listener, for a confirmed and a quick retry alike.
+     */
+    private void requestRetry(VoiceRobotAdapter.OnItemClickListener listener) {
+        listener.onMessageAction(this);
     }
 
     protected void loadHead(String url){
@@ -107,7 +148,7 @@
         dialog.setCallBack(new BaseAbstractDialog.CommonDialogCallBack() {
             @Override
             public void onConfirmClick(String... tag) {
-                listener.onMessageAction(UserVoiceMessage.this);
+                requestRetry(listener);
             }
 
             @Override
